The food summary binding can silently hand out null views. If the layout it is given lacks one of the expected children, for example a layout variant without the multiple-pickup banner, the binding is still built and the matching public field is simply null. The failure then surfaces much later, wherever that field is first touched, with nothing pointing to the missing id. Binding should fail at once when a required child is absent, and the error should name the missing view id. A correct layout must bind exactly as it does today.

Right now bind only casts the root to ConstraintLayout and calls the private constructor. The constructor then calls rootView.findViewById once for each of the eight child ids and stores whatever comes back. The comment in the constructor admits the gap: these are plain lookups with no checks, so a missing id leaves that field null. Nothing in the class treats the children as optional, and every child field is public final, so callers reasonably treat them as always present.

The cost is that the failure shows up far from its cause. Take a layout that has no view with id mp_banner. Today bind returns normally, mpBanner is null, and the first caller to use the banner gets a bare NullPointerException at that call site. That might be a click handler or an observer that runs seconds later. The stack trace says nothing about the layout. The included error/empty group is worse. If viewgroup_cart_summary_error_empty is missing, null is passed straight into ViewgroupFoodSummaryErrorEmptyBinding.bind. That probably throws from inside the nested binding's own lookups, which points the reader at the wrong class.

What I want is for bind to be the single place where the layout is checked. Each required child is looked up once. If one is absent, bind stops with an exception that names the missing id, resolved through the root's Resources. The message reads "Missing required view with ID: " followed by the resource name, so a missing banner reports something like "<package>:id/mp_banner". For a correct layout every lookup succeeds and the binding ends up holding the same view objects as before.

To make that clean, I move the lookups out of the constructor and into bind. The constructor takes the root and all nine child values as parameters and only assigns them. That keeps the constructor trivially correct and puts every check in one method. I also add a small private static generic helper, requireView, that calls findViewById on the root and throws when it gets null. findViewById is already used in this file in its generic form, assigned straight to typed fields, so the helper can return T without casts. The included group goes through the same helper before its node is passed to the nested binding's bind, so that case gets the same clear message instead of a failure inside another class.

I could have kept the lookups in the constructor and added an if after each one. That would leave eight copies of the same check and message, and a constructor that both searches and validates. I could also have wrapped the whole thing in one catch. That loses the information about which id was missing, and that information is the whole point. The helper keeps each lookup to one line and the message in one place.

For the exception type I keep NullPointerException. It is what callers would have got anyway, just later. It is also the conventional failure for a view binding whose layout lacks a required view, so any code that already expects it keeps working. The cast of the root stays as it is. A root that is not a ConstraintLayout still fails with a ClassCastException, and the cast still happens before any child lookup.

Since the fields are now guaranteed non-null once bind returns, I annotate them and the constructor parameters with @NonNull. NonNull is already imported. That tells Kotlin callers, such as the fragment that calls FragmentFoodSummaryBinding.inflate(inflater), that the views are platform-non-null, which is now true. I also rewrite the header comment, which currently says the constructor does all lookups and bind only casts and constructs. After this change the reverse holds. The constructor comment about missing ids leaving nulls becomes false, so it goes. The comment about the included group moves into bind and is reworded to match.

The inflate overloads need no change. Both still end in bind, so they pick up the checks for free. The one-argument form the fragment uses still inflates with a null parent and no attach, then binds the result. The attach logic and its own note about parent not being null are separate concerns and stay as they are. getResourceName only runs when a lookup fails. The ids are R.id constants that exist in the resource table, so resolving the name for the message should not itself throw.

A unit or instrumentation test should pin down three things. First, binding the real fragment_food_summary layout succeeds, and every field is non-null and is the same view that findViewById returns for its id. Second, binding a ConstraintLayout that lacks one child, such as the cart button with id cart_button_confirm_order, throws NullPointerException whose message ends with "id/cart_button_confirm_order". Third, a layout missing the included error/empty group fails the same way, naming viewgroup_cart_summary_error_empty, instead of failing inside the nested binding. It is also worth asserting that constraintlayoutCartSummary and getRoot() are still the same object as the root passed in.

One edge case is the order of the checks. Lookups happen in field order, so a layout missing several children reports the first one, the toolbar before the banner and so on. That is deterministic, which is enough for a test to rely on.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_food_summary. It holds the toolbar, multiple-pickup banner, summary RecyclerView,
  * bottom layout, three notice layouts, the confirm cart button, and a nested binding for the
- * error/empty view group. The private constructor does all lookups on the cast root, and bind only
- * casts and constructs. Both inflate overloads end in bind, and the one-argument form passes a
- * null parent and no attach.
+ * error/empty view group. bind casts the root, looks up every child and checks that each one is
+ * present, then hands them all to the private constructor, which only stores them. A missing child
+ * makes bind throw with the missing id named. Both inflate overloads end in bind, and the
+ * one-argument form passes a null parent and no attach.
  */
 package com.elmedex.fmc.databinding;
 
@@ -28,37 +29,53 @@
 
 /** Holds the views of fragment_food_summary. */
 public final class FragmentFoodSummaryBinding implements ViewBinding {
+    @NonNull
     private final ConstraintLayout rootView;
     /**
      * Holds the same object as rootView, exposed under a second name.
      */
+    @NonNull
     public final ConstraintLayout constraintlayoutCartSummary;
+    @NonNull
     public final ElmedexToolbar toolbarCartSummary;
+    @NonNull
     public final MultiplePickupBanner mpBanner;
+    @NonNull
     public final RecyclerView recyclerviewCartSummary;
+    @NonNull
     public final LinearLayout bottomLayoutCartSummary;
+    @NonNull
     public final ElmedexNoticeLayout noticeElmedexLayoutCartSummary;
+    @NonNull
     public final GovernmentCampaignSummaryNoticeLayout noticeGovernmentCampaignLayoutCartSummary;
+    @NonNull
     public final ElmedexCreditBalanceNoticeLayout noticeElmedexCreditBalanceLayoutCartSummary;
+    @NonNull
     public final ElmeDexCartButton cartButtonConfirmOrder;
+    @NonNull
     public final ViewgroupFoodSummaryErrorEmptyBinding viewgroupCartSummaryErrorEmpty;
 
-    private FragmentFoodSummaryBinding(ConstraintLayout rootView) {
+    private FragmentFoodSummaryBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ElmedexToolbar toolbarCartSummary,
+            @NonNull MultiplePickupBanner mpBanner,
+            @NonNull RecyclerView recyclerviewCartSummary,
+            @NonNull LinearLayout bottomLayoutCartSummary,
+            @NonNull ElmedexNoticeLayout noticeElmedexLayoutCartSummary,
+            @NonNull GovernmentCampaignSummaryNoticeLayout noticeGovernmentCampaignLayoutCartSummary,
+            @NonNull ElmedexCreditBalanceNoticeLayout noticeElmedexCreditBalanceLayoutCartSummary,
+            @NonNull ElmeDexCartButton cartButtonConfirmOrder,
+            @NonNull ViewgroupFoodSummaryErrorEmptyBinding viewgroupCartSummaryErrorEmpty) {
         this.rootView = rootView;
         this.constraintlayoutCartSummary = rootView;
-        // These are plain findViewById calls with no checks, so a missing id leaves that field
-        // null.
-        this.toolbarCartSummary = rootView.findViewById(R.id.toolbar_cart_summary);
-        this.mpBanner = rootView.findViewById(R.id.mp_banner);
-        this.recyclerviewCartSummary = rootView.findViewById(R.id.recyclerview_cart_summary);
-        this.bottomLayoutCartSummary = rootView.findViewById(R.id.bottom_layout_cart_summary);
-        this.noticeElmedexLayoutCartSummary = rootView.findViewById(R.id.notice_elmedex_layout_cart_summary);
-        this.noticeGovernmentCampaignLayoutCartSummary = rootView.findViewById(R.id.notice_government_campaign_layout_cart_summary);
-        this.noticeElmedexCreditBalanceLayoutCartSummary = rootView.findViewById(R.id.notice_elmedex_credit_balance_layout_cart_summary);
-        this.cartButtonConfirmOrder = rootView.findViewById(R.id.cart_button_confirm_order);
-        // The included view group is found here and handed to its own binding's bind, so its
-        // children are resolved by ViewgroupFoodSummaryErrorEmptyBinding during this constructor.
-        this.viewgroupCartSummaryErrorEmpty = ViewgroupFoodSummaryErrorEmptyBinding.bind(rootView.findViewById(R.id.viewgroup_cart_summary_error_empty));
+        this.toolbarCartSummary = toolbarCartSummary;
+        this.mpBanner = mpBanner;
+        this.recyclerviewCartSummary = recyclerviewCartSummary;
+        this.bottomLayoutCartSummary = bottomLayoutCartSummary;
+        this.noticeElmedexLayoutCartSummary = noticeElmedexLayoutCartSummary;
+        this.noticeGovernmentCampaignLayoutCartSummary = noticeGovernmentCampaignLayoutCartSummary;
+        this.noticeElmedexCreditBalanceLayoutCartSummary = noticeElmedexCreditBalanceLayoutCartSummary;
+        this.cartButtonConfirmOrder = cartButtonConfirmOrder;
+        this.viewgroupCartSummaryErrorEmpty = viewgroupCartSummaryErrorEmpty;
     }
 
     @Override
@@ -87,6 +104,34 @@
 
     @NonNull
     public static FragmentFoodSummaryBinding bind(@NonNull View rootView) {
-        return new FragmentFoodSummaryBinding((ConstraintLayout) rootView);
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Every child is required. A missing one fails here with its id named, rather than
+        // leaving a null field for a later caller to trip over.
+        ElmedexToolbar toolbarCartSummary = requireView(root, R.id.toolbar_cart_summary);
+        MultiplePickupBanner mpBanner = requireView(root, R.id.mp_banner);
+        RecyclerView recyclerviewCartSummary = requireView(root, R.id.recyclerview_cart_summary);
+        LinearLayout bottomLayoutCartSummary = requireView(root, R.id.bottom_layout_cart_summary);
+        ElmedexNoticeLayout noticeElmedexLayoutCartSummary = requireView(root, R.id.notice_elmedex_layout_cart_summary);
+        GovernmentCampaignSummaryNoticeLayout noticeGovernmentCampaignLayoutCartSummary = requireView(root, R.id.notice_government_campaign_layout_cart_summary);
+        ElmedexCreditBalanceNoticeLayout noticeElmedexCreditBalanceLayoutCartSummary = requireView(root, R.id.notice_elmedex_credit_balance_layout_cart_summary);
+        ElmeDexCartButton cartButtonConfirmOrder = requireView(root, R.id.cart_button_confirm_order);
+        // The included view group is checked like the others before it is handed to its own
+        // binding's bind, which then resolves its children.
+        ViewgroupFoodSummaryErrorEmptyBinding viewgroupCartSummaryErrorEmpty =
+                ViewgroupFoodSummaryErrorEmptyBinding.bind(requireView(root, R.id.viewgroup_cart_summary_error_empty));
+        return new FragmentFoodSummaryBinding(root, toolbarCartSummary, mpBanner,
+                recyclerviewCartSummary, bottomLayoutCartSummary, noticeElmedexLayoutCartSummary,
+                noticeGovernmentCampaignLayoutCartSummary, noticeElmedexCreditBalanceLayoutCartSummary,
+                cartButtonConfirmOrder, viewgroupCartSummaryErrorEmpty);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 }
